Result archives lose every file's modification time. When a project is packed, each entry is stamped with the moment it was written rather than the time of the file it came from. When an archive is unpacked, every restored file and folder gets the time of the unpacking. A project restored from a result file therefore looks entirely new, so anything that compares dates cannot tell what changed. Packing should record each file's and folder's own modification time, and unpacking should put those times back on the restored files and folders. The archive layout stays as it is.

Today `add` builds every entry with a bare `new ZipEntry(name)`, both for the directory entry ending in "/" and for a regular file. A `ZipEntry` whose time was never set carries -1, and `ZipOutputStream` fills that in with the current clock when the entry is written. So the archive records when it was packed and says nothing about the files themselves. On the other side, `unzip` calls `target.mkdirs()` for directory entries and streams file entries through `copy`. It never looks at `entry.getTime()`, so every restored file and folder gets the time the unpacking happened.

Take a serialized model whose modification time is T and which is packed at a later time Z. Its entry now carries Z. When `ZipUtility.unzip(new File(path), theFolder)` restores it at time U, the file on disk shows U, and so does every file under the project folder. After the change the entry carries T. Zip's standard time field has two-second resolution, so an odd second is rounded down to the even second below it. After unpacking, the file shows that rounded T. A folder "p/" last changed at D shows D again instead of U.

On the packing side I want one small factory that makes the entry and stamps it with `file.lastModified()`. Both branches of `add` then call it with the names they already compute, so entry names and the fixed order (serialized file, project tree, linked trees inside the project entry) do not change. `zipDirectory` needs no change at all. It only passes files and names down to `add`, and every one of its entries goes through those two branches.

`File.lastModified()` returns 0 when the time cannot be read. Setting 0 would stamp the entry with the epoch, which zip cannot even store in its standard field and which would be a worse lie than the packing time. So the factory sets the time only when the value is greater than 0. Otherwise it leaves the entry as today and lets the stream fill in the current clock. In the normal case nothing about the archive's structure changes, only the value in a field every entry already has. A reader that ignores times sees the same archive.

The unpacking side has a trap. A regular file can get its time right after its stream is closed. Nothing later in the loop touches that file again, except a second entry with the same name, and then the last one wins both for contents and time, which is consistent. Folders are different. Creating a file or subfolder inside a folder updates the folder's own modification time. Our archives write "p/" before everything under it, so setting the time of "p" when its entry is read would be overwritten almost at once by the children that follow.

So `unzip` keeps two lists while it loops: the folders it created from directory entries and the times those entries carried. Once the loop has finished and every entry has been written, it applies those times in one pass. Setting a folder's time does not change its parent's time, so the order of that final pass does not matter. I keep the archive order because it is the simplest. I use two parallel lists rather than a map keyed by `File`. That way a repeated directory entry is handled like a repeated file: it is simply applied again and the later value wins. It also needs only `ArrayList` as a new import. `List` is already imported.

Setting a time goes through one helper used by both branches. `entry.getTime()` returns -1 when an entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. An archive made elsewhere could carry such an entry, so the helper skips any negative time rather than failing an otherwise good unpacking. `setLastModified` may also return false on a file system that refuses it. I ignore that on purpose. The contents are already in place, and a missing timestamp is not a reason to throw `IOException` from a restore that succeeded in every way callers depend on.

Folders that `unzip` creates only as parents of a file entry, through `target.getParentFile().mkdirs()`, have no entry and so no recorded time. They keep the unpacking time. For our own archives this does not arise, because `add` writes a directory entry for every folder it walks, including empty ones. The canonical-path check runs before anything is created, so a rejected entry never reaches either list. Folder times are applied only when the loop completes normally. If an entry throws, the exception leaves through the `finally` that closes the stream, just as today.

I considered applying folder times in `unzip` by walking the restored tree afterwards and matching it against the entries. That would mean reading the archive twice or keeping every entry, and it would confuse folders that came from entries with folders created implicitly. Recording only directory entries as they pass is cheaper and says exactly what the archive said.

Callers will see two differences, and both are the point of the task. Archives written by `zipDirectory` through `ModelUtil` now carry the source files' times instead of the packing time. Files and folders restored through `DATModelBuilderExtension` keep those times instead of showing when they were unpacked. Signatures, entry names, exception messages and the rejection of entries outside the folder stay as they are. The file's header comment describes what `add` and `copy` do, so I extend it to mention the times and that folders are handled last.

A test should pack a small tree with known times: a serialized file, a project folder with one file and one empty subfolder, and a linked folder. Choose times on even seconds and set them well in the past. After packing, it should assert that each entry's `getTime()` equals the source time. After unpacking into a fresh folder, it should assert that every file and every folder, including the project folder and the empty subfolder, reports that time. The folder case is the one that would fail if times were applied inside the loop.

A second test should unpack an archive with an entry whose time is missing. It should check that the unpacking succeeds and that the file's time stays at the time of unpacking rather than raising an exception.

@@ -2,7 +2,9 @@
  * Builds a zip in a fixed order: the serialized file at the root, then the project folder's tree
  * under its name, then each linked tree nested inside that project entry. unzip restores any
  * archive into a folder and rejects entries that resolve outside it. add walks folders
- * recursively, and copy streams bytes both when packing and when unpacking.
+ * recursively, and copy streams bytes both when packing and when unpacking. Every entry carries
+ * the modification time of its file or folder, and unzip puts those times back, folders last
+ * because writing their children would change them again.
  */
 package com.allenex.infusion.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -56,9 +59,10 @@
 
 	private void add(ZipOutputStream out, File file, String name) throws IOException {
 		// A directory gets its own entry ending in "/" before its children, so empty folders
-		// survive; anything neither file nor directory is skipped.
+		// survive; anything neither file nor directory is skipped. Each entry is stamped with the
+		// modification time of what it came from.
 		if (file.isDirectory()) {
-			out.putNextEntry(new ZipEntry(name + "/"));
+			out.putNextEntry(entryFor(file, name + "/"));
 			out.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
@@ -67,7 +71,7 @@
 				}
 			}
 		} else if (file.isFile()) {
-			out.putNextEntry(new ZipEntry(name));
+			out.putNextEntry(entryFor(file, name));
 			InputStream in = new FileInputStream(file);
 			try {
 				copy(in, out);
@@ -78,9 +82,25 @@
 		}
 	}
 
+	/**
+	 * Creates the entry for file under name, stamped with the file's modification time. A file
+	 * whose time cannot be read (lastModified gives 0) keeps the time the stream assigns when the
+	 * entry is written.
+	 */
+	private static ZipEntry entryFor(File file, String name) {
+		ZipEntry entry = new ZipEntry(name);
+		long modified = file.lastModified();
+		if (modified > 0) {
+			entry.setTime(modified);
+		}
+		return entry;
+	}
+
 	public static void unzip(File zip, File folder) throws IOException {
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 		try {
+			List<File> folders = new ArrayList<File>();
+			List<Long> folderTimes = new ArrayList<Long>();
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				File target = new File(folder, entry.getName());
@@ -93,6 +113,10 @@
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					// Writing a folder's children changes its time again, so folder times are
+					// kept here and applied once every entry has been written.
+					folders.add(target);
+					folderTimes.add(entry.getTime());
 				} else {
 					// The parent folders are created because a file entry may come before its
 					// directory entries, or without them.
@@ -103,10 +127,25 @@
 					} finally {
 						out.close();
 					}
+					restoreTime(target, entry.getTime());
 				}
+			}
+			for (int i = 0; i < folders.size(); i++) {
+				restoreTime(folders.get(i), folderTimes.get(i));
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Sets the restored file's modification time to time, the time its entry carried. An entry
+	 * without a time (-1) leaves the file as written; a refusal by the file system is ignored,
+	 * because the contents are already in place.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
 		}
 	}
 
